The designer step of a shop reservation asks for the bookable designers only once, when the fragment is created. If the user leaves the list open or comes back to it later, it still offers designers who may no longer be free. If the first load brings no list, the step stays empty. While the step is on screen, the designers should be requested again every three minutes, or at once on return if that time has passed. Until a first list has arrived, the profile and designers should be retried every thirty seconds. Nothing should be requested off screen.

Today the only place that asks for data is `onCreate`. It builds `designerAdapter` and then, inside a single `launchInScope` block, calls `loadProfile()` followed by `loadBookableShopDesigners()`. The comment above that block says the loads start once per fragment instance and do not start again when only the view is recreated. That was a deliberate way to avoid repeated requests on every view recreation, but it also means the list is never renewed for as long as the instance lives.

For a list of bookable designers this is a real weakness, because the answer depends on time. A designer who is free when the screen opens can be taken a few minutes later, and the user then picks somebody who can no longer be booked. The other half of the problem is a first load that delivers nothing. Since nothing asks again, the adapter never receives a list, and the user has to leave the step and open it anew.

I want renewal to depend on the age of the data and on whether the step is on screen. The simplest alternative is to move the two calls from `onCreate` to `onResume`. That would send a request on every short interruption, such as a dialog from another app, and it would still do nothing for a user who leaves the list open. Measuring the age covers both cases with one rule.

So I record in `designersRequestedAtMs` when the last request started, and `scheduleDesignersRefresh()` posts a `Runnable` for the time that remains. The `Runnable` requests the designers and schedules itself again. `onResume` starts the schedule and `onPause` cancels it, so no request is started from the background. A request that is already running when the user leaves is not cancelled, which is how the loads behave now as well.

I use two intervals. Once a list has arrived, three minutes is a reasonable compromise between freshness and traffic. Before that, the user is looking at an empty step, so waiting three minutes would be too long, and I use thirty seconds. The flag `designersReceived` decides between them, and the `designers` observer sets it. An empty list also counts as received, because a shop may simply have nobody available, and that answer does not need fast retries.

The observer also has to reschedule when a list arrives. Otherwise the thirty-second run that was posted before the first list would still fire, although the longer interval now applies. The observer can run while the fragment is started but not yet resumed. In that case `scheduleDesignersRefresh()` returns without posting anything, and `onResume` schedules the run shortly afterwards.

The profile needs some care. In the present block `loadProfile()` comes first, so if it fails, it probably prevents the designer load from running at all. A retry that skipped the profile could leave the step half filled. For that reason I request the profile again as long as no list has been received, and leave it out afterwards. The order of the two calls stays as it is, and the first request from `onCreate` makes exactly the calls it makes now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The delay of a `Handler` does not advance during deep sleep, so the posted delay alone would not be reliable. This does no harm here, because `onPause` removes the posted run and `onResume` computes the remaining time again from the elapsed clock.

Two examples show the difference. Suppose the first list has arrived, and the user returns ten minutes after the last request. Today `onResume` has no handling here, so the old list stays. With the new rule the age is 600000 ms, the subtraction from 180000 gives -420000, and `coerceAtLeast(0L)` turns that into a delay of 0, so the request goes out at once. If the user returns after one minute instead, the age is 60000 ms and the run is posted for 120000 ms later.

The second example is a first load that brings nothing. Today `submitList` is never called, and the step stays empty however long the user waits. With the new rule `designersReceived` is still false, so the interval is 30000 ms, and the profile and the designers are both requested again half a minute after the first attempt started. If a list then arrives two seconds after that retry, the next run is posted for 178000 ms later.

A fragment can also be hidden without being paused, depending on how the reservation steps are swapped. I have not confirmed which way `moveToFragment` does it, so I handle both. `onHiddenChanged` calls the same scheduling function, and that function first cancels any posted run and then returns if the fragment is hidden or not resumed. When the fragment is shown again, the age is evaluated just as it is on resume.

Renewed lists travel the same route as the first one, through the `designers` observer into `designerAdapter.submitList`. I therefore need no second path to the adapter, and a list that arrives while the fragment is stopped waits for the observer to become active. One thing still has to be checked: whether `loadBookableShopDesigners()` also emits on `reservationTarget`. If it does, each renewal would forward a state to the shared view model again, and the view model would be the right place to prevent that.

Nothing changes for the code that opens this step. `ShopReservationFragment` creates the fragment through `newInstance`, and its parameters and arguments stay as they are. The intervals are private constants in the companion object next to that function. The usage logging in `onPause` also stays, and the cancellation simply runs before it. What does become untrue is the comment in `onCreate` about loading once per instance, so it has to be rewritten, and the file header should mention the repeated requests.

A test should use a fake view model and a controllable main looper and clock. It should pin down that creation requests the profile and the designers once, and that both are requested again after thirty seconds without a list. After a list has arrived, it should expect only the designers, and only once three minutes have passed since the last request. It should also check that a paused or hidden fragment sends nothing, that a return after one minute sends nothing immediately, and that a return after ten minutes sends exactly one request.

@@ -3,11 +3,15 @@
  * shared with the parent fragment. onCreate builds the adapter and starts the profile and designer
  * loads, onCreateView binds the layout, and onViewCreated attaches the adapter and the observers.
  * Designer lists go to the adapter, and requirement changes go to the shared status. Choosing a
- * designer logs a click and moves to the menu fragment.
+ * designer logs a click and moves to the menu fragment. While the list is on screen, the designers
+ * are requested again at a fixed interval, and sooner as long as no list has arrived.
  */
 package com.kakao.beauty.taldanor.ui.shop.reservation.designer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +51,35 @@
      */
     private val screen = AppPage.FastTrackProductListPage
 
+    /**
+     * Start of the latest designer request, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps.
+     */
+    private var designersRequestedAtMs = 0L
+
+    /**
+     * True once any list has arrived, even an empty one. Like the adapter, it outlives the view.
+     */
+    private var designersReceived = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the designers and schedules the next run, so a list that stays open is renewed too.
+     */
+    private val refreshDesigners = Runnable {
+        requestDesigners()
+        scheduleDesignersRefresh()
+    }
+
     private fun observeDesigners() {
         // Observers are tied to viewLifecycleOwner, so each recreated view registers its own set
         // from onViewCreated.
         designerViewModel.designers.observe(viewLifecycleOwner, EventObserver { designers ->
             designerAdapter.submitList(designers)
+            // The pending run may still use the short retry interval, so it is scheduled anew.
+            designersReceived = true
+            scheduleDesignersRefresh()
         })
         designerViewModel.reservationTarget.observe(viewLifecycleOwner, EventObserver { newState ->
             if (newState is ReservationRequirement.MenuRequired) {
@@ -64,6 +92,35 @@
             // latest requirement.
             sharedViewModel.updateStatus(newState)
         })
+    }
+
+    private fun requestDesigners() {
+        // Set before the launch, so that onResume never sees a request without its start time.
+        designersRequestedAtMs = SystemClock.elapsedRealtime()
+        launchInScope {
+            // Without a list the profile load may have failed as well, so both are requested.
+            if (!designersReceived) {
+                designerViewModel.loadProfile()
+            }
+            designerViewModel.loadBookableShopDesigners()
+        }
+    }
+
+    /**
+     * Replaces any pending run with one that is due when the current interval has passed since the
+     * latest request, or at once if it already has. Only cancels while the list is off screen.
+     */
+    private fun scheduleDesignersRefresh() {
+        stopDesignersRefresh()
+        if (!isResumed || isHidden) return
+
+        val intervalMs = if (designersReceived) DESIGNERS_REFRESH_INTERVAL_MS else DESIGNERS_RETRY_INTERVAL_MS
+        val ageMs = SystemClock.elapsedRealtime() - designersRequestedAtMs
+        refreshHandler.postDelayed(refreshDesigners, (intervalMs - ageMs).coerceAtLeast(0L))
+    }
+
+    private fun stopDesignersRefresh() {
+        refreshHandler.removeCallbacks(refreshDesigners)
     }
 
     private fun observeNavigation() {
@@ -81,8 +138,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleDesignersRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden and shown again without passing through onPause and onResume.
+        scheduleDesignersRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopDesignersRefresh()
         TaldanorAnalytics.logScreenUsage(this, screen)
     }
 
@@ -91,13 +160,10 @@
         // Created before any view exists and kept when the view is recreated; onViewCreated
         // attaches it to each new RecyclerView.
         designerAdapter = DesignerListAdapter(designerViewModel)
-        // Requested once the fragment is attached (its view models can't be reached before), so
-        // the loads start once per fragment instance and not again when only the view is
-        // recreated.
-        launchInScope {
-            designerViewModel.loadProfile()
-            designerViewModel.loadBookableShopDesigners()
-        }
+        // Requested once the fragment is attached (its view models can't be reached before).
+        // Recreating only the view does not request anything by itself; later requests depend on
+        // the age of this one, see scheduleDesignersRefresh.
+        requestDesigners()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +190,12 @@
     }
 
     companion object Factory {
+        /** Age at which a received designer list is requested again. */
+        private const val DESIGNERS_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+
+        /** Time between requests as long as no designer list has arrived. */
+        private const val DESIGNERS_RETRY_INTERVAL_MS = 30 * 1000L
+
         fun newInstance(shopId: Long, reservationDateTimeMs: Long, searchedShopName: String) = ShopReservationDesignerFragment().apply {
             arguments = Bundle().apply {
                 // The keys are plain strings, so any code that reads these arguments must use the
